The five figure taps in the responsible-brand row each repeat the same sequence by hand: read the id list, check that it is not empty, then open the customer or agent list with a bare 1 or 2 and a title. Each figure's id source, type and title are spread over seven to nine lines, and one branch even reads its ids twice. Adding or fixing a figure means copying the whole block again. Each figure should be stated once, with its ids, type and title together, the empty-list rule should live in a single place, and what opens and when must not change.

Today onClick reads the brand from the binding and switches on the view id. Five of the six cases follow one pattern. They read an id string from either brand.getAgent() or brand.getCustomer(), test it with TextUtils.isEmpty, and call openCustomerList with that string, an int literal and a Chinese title. The sixth case, ll_brand, builds a map with the brand id and opens a route. That one is different in kind, and I leave it alone.

The repetition is the real weakness. The shared logic, which says that nothing opens when the list is null or empty, is written out five times. The meaning of the types 1 and 2 is explained only once, in a comment inside the first branch, and the later branches use the bare numbers. The ll_examined_number_of_votes branch also drifted. It calls getConfirm_invite_ids twice instead of keeping it in a local, and a comment has to point that out. With this shape every new figure costs another nine-line block, and every edit risks one branch behaving a little differently from the others.

I want each figure to be one call, with its id source, its type and its title side by side. To get there, the empty check moves into a small private helper that takes the ids, type and title, and forwards to openCustomerList only when the ids are present. Each case then becomes a single line: `openFigure(brand.getAgent().getBrand_agent_ids(), TYPE_AGENT, "获得品牌代理")` and so on for the other four. The two types get names as private static final constants, TYPE_AGENT for 1 and TYPE_CUSTOMER for 2. The comment that explains them moves next to those constants, so it covers all five uses.

I considered a heavier version: a nested enum with one constant per figure, each carrying its view id, type and title and overriding an accessor for its ids, plus a lookup from view id to figure in onClick. It would collect all figures in one table. But it is far more code than the problem calls for, and it needs an anonymous body per constant because the id accessors differ. It would also replace a plain switch that every Android reader knows with a linear lookup. The one-line-per-case switch already puts each figure's three facts together, so I keep the switch.

I also considered moving the empty check into openCustomerList itself. That method's javadoc says only that it starts CustomerOrAgentActivity with three extras. Giving it a hidden "maybe do nothing" rule would make that description wrong. A separate helper keeps openCustomerList an honest "always start the activity" method and puts the figure-level rule in the helper's own javadoc. The "A null or empty id list opens nothing" comment moves there too.

The structure of each case changes slightly. The old cases use braces, `case X: {`, to scope their locals. Without locals the braces are no longer needed, so the new cases read `case X:` with the call on the next line, and the existing `break;` lines stay where they are, at the same indent the file already uses for them. The ll_brand case keeps its braces because it still declares the map local.

Behaviour must come out identical. Evaluation order is the same: in the old code the getter chain runs before the emptiness test, and in the new code the getter chain runs as an argument before the helper tests it. If getAgent() or getCustomer() returns null, both versions throw the same NullPointerException at the same point, in onClick. I am not adding a guard there, because that would be a separate change. The one small difference is in the examined-votes figure, which now calls getConfirm_invite_ids once instead of twice. That getter is probably a plain accessor on a data object, so calling it once gives the same value the second call did before.

Take a brand whose agent has brand_agent_ids equal to "12,34". Tapping ll_access_to_brand_agency today assigns that string to a local, finds it non-empty and calls openCustomerList("12,34", 1, "获得品牌代理"). Under the new lines the helper receives "12,34", TYPE_AGENT (still 1) and the same title, finds the string non-empty and makes the same openCustomerList call. The intent carries ids "12,34", type 1 and that title either way.

Now take a brand whose customer has success_join_ids equal to "". Tapping ll_successful_joining_number today finds the string empty and skips the block, so nothing opens. Under the new lines the helper gets "" with TYPE_CUSTOMER and "成功加盟人数", TextUtils.isEmpty returns true, and again nothing starts. A null id list follows the same path, since isEmpty treats null as empty.

Nothing outside this class needs to change. The adapter only constructs the holder with its parent view group. The constructor, setData, bindBrand and the public onClick keep their signatures, and the new constants and helper are private. The layout still points its click handlers at the holder through the binding's click listener, and the view ids used in the switch are unchanged. The extra names and values handed to CustomerOrAgentActivity ("ids", "type", "title", and 1 or 2) stay exactly as they are. That matters, because the activity probably branches on that type value.

A test should pin down, for each of the five view ids, which extras reach the started activity. That means each figure's source getter, the type 1 for the two agent figures, the type 2 for the three customer figures, and the exact title string. It should also confirm that null and empty id lists start nothing, and that ll_brand still opens the brand detail route with the brand id under "id". A check that clicks follow the brand from the latest bindBrand call would guard the binding-based lookup, which stays untouched.

The file's top comment still holds after this: five figures open CustomerOrAgentActivity with an id list, a type and a title, and the brand block opens the detail page. The only comments that would become inaccurate are the inline ones in the first branch and the double-read remark in the examined-votes branch. Both disappear with the branches they described, and their content lives on in the constants' comment and the helper's javadoc.

@@ -24,6 +24,10 @@
 
 public class ResponsibleBrandViewHolder extends BaseViewHolder implements View.OnClickListener {
     private final ResponsibleBrandItemBinding binding;
+
+    // Type 1 is used for the two agent figures and type 2 for the three customer figures.
+    private static final int TYPE_AGENT = 1;
+    private static final int TYPE_CUSTOMER = 2;
 
     public ResponsibleBrandViewHolder(ViewGroup parent) {
         super(parent, R.layout.item_responsible_brand);
@@ -53,44 +57,20 @@
         // Read from the binding, so it is the brand from the latest bindBrand call.
         ResponsibleBrandInfo.Brand brand = binding.getBrand();
         switch (v.getId()) {
-            case R.id.ll_access_to_brand_agency: {
-                String brand_agent_ids = brand.getAgent().getBrand_agent_ids();
-                // A null or empty id list opens nothing.
-                if (!TextUtils.isEmpty(brand_agent_ids)) {
-                    // Type 1 is used for the two agent figures and type 2 for the three customer
-                    // figures.
-                    openCustomerList(brand_agent_ids, 1, "获得品牌代理");
-                }
-            }
+            case R.id.ll_access_to_brand_agency:
+                openFigure(brand.getAgent().getBrand_agent_ids(), TYPE_AGENT, "获得品牌代理");
             break;
-            case R.id.ll_brand_learning: {
-                String brand_study_ids = brand.getAgent().getBrand_study_ids();
-                if (!TextUtils.isEmpty(brand_study_ids)) {
-                    openCustomerList(brand_study_ids, 1, "品牌学习中");
-                }
-            }
+            case R.id.ll_brand_learning:
+                openFigure(brand.getAgent().getBrand_study_ids(), TYPE_AGENT, "品牌学习中");
             break;
-            case R.id.ll_successful_joining_number: {
-                String success_join_ids = brand.getCustomer().getSuccess_join_ids();
-                if (!TextUtils.isEmpty(success_join_ids)) {
-                    openCustomerList(success_join_ids, 2, "成功加盟人数");
-                }
-            }
+            case R.id.ll_successful_joining_number:
+                openFigure(brand.getCustomer().getSuccess_join_ids(), TYPE_CUSTOMER, "成功加盟人数");
             break;
-            case R.id.ll_examined_number_of_votes: {
-                // Same check as the other figures, though the ids are read from the customer twice
-                // instead of once into a local.
-                if (!TextUtils.isEmpty(brand.getCustomer().getConfirm_invite_ids())) {
-                    openCustomerList(brand.getCustomer().getConfirm_invite_ids(), 2, "考察到票人数");
-                }
-            }
+            case R.id.ll_examined_number_of_votes:
+                openFigure(brand.getCustomer().getConfirm_invite_ids(), TYPE_CUSTOMER, "考察到票人数");
             break;
-            case R.id.ll_total_number_of_consultants: {
-                String accumulative_inquiries_ids = brand.getCustomer().getAccumulative_inquiries_ids();
-                if (!TextUtils.isEmpty(accumulative_inquiries_ids)) {
-                    openCustomerList(accumulative_inquiries_ids, 2, "累计咨询人数");
-                }
-            }
+            case R.id.ll_total_number_of_consultants:
+                openFigure(brand.getCustomer().getAccumulative_inquiries_ids(), TYPE_CUSTOMER, "累计咨询人数");
             break;
             case R.id.ll_brand: {
                 Map<String, String> map = new HashMap<>();
@@ -102,6 +82,15 @@
         }
     }
 
+
+    /**
+     * Opens the customer or agent list for one figure. A null or empty id list opens nothing.
+     */
+    private void openFigure(String ids, int type, String title) {
+        if (!TextUtils.isEmpty(ids)) {
+            openCustomerList(ids, type, title);
+        }
+    }
 
     /**
      * Starts CustomerOrAgentActivity from the holder's context, putting ids, type and title as
